When a bottom tab is tapped more than one page away from the page on screen (first tab to third, or back), the pager sweeps across the middle page. The tab fade follows the scroll literally, so the middle tab briefly lights up and fades out again, which looks like a glitch. Taps should cross-fade straight from the old tab to the tapped one, with the tabs in between staying plain. Also, `getPendingPage()` always returns -1 today. It should report the page the pager last came to rest on, so a tap on the tab already shown no longer forces a scroll.

`fadeTabs` is driven directly by the pager's scroll callback. It gets `position` and `positionOffset` and works on exactly two tabs: the one at `position` and the one after it. The selected look of `position` fades out as `1 - positionOffset`. The selected look of `position + 1` fades in as `positionOffset`. When the offset reaches 0, `resetTabs(position)` makes every other tab plain. That is correct for a finger swipe, which moves one page at a time. It is wrong for a tab tap that spans two pages, because the pager then passes through the middle page and the callback reports it like any other scroll.

Take a tap from tab 0 to tab 2 with the pager halfway to the middle page, at position 0 and offset 0.5. Today tab 0 gets normal 0.5 and selected 0.5, tab 1 gets normal 0.5 and selected 0.5, and tab 2 is untouched. At position 1 and offset 0.5, tab 1 is half selected again and tab 2 is half selected. So tab 1 passes through a fully selected state on the way, even though the user never chose it.

The second gap is `pendingPage`. It starts at -1 and nothing ever assigns it, so `getPendingPage()` always returns -1. The activity compares it with `getCurrentPage()` after a tap, and because -1 never matches, it always calls `setCurrentItem`. The class has no record of where the pager actually is, and that record is exactly what jump detection needs as its starting point. So the two needs share one fix. In the offset-0 branch of `fadeTabs`, where the pager has come to rest, I record `pendingPage = position`. The getter then reports the page last settled on, and -1 keeps meaning "not settled yet".

To spot a jump I use `setCurrentPage`. The activity calls it with the tapped page right before it asks the pager to move. At that moment I know both ends of the trip. The start is `pendingPage`, or the previous `currentPage` if nothing has settled yet. The target is the new argument. If they differ by more than one, I store them in two new fields, `jumpFrom` and `jumpTo`. Otherwise I clear both to -1, so an ordinary one-step tap or a no-op keeps using the existing fade.

Inside `fadeTabs`, an active jump with a non-zero offset goes to a new private `fadeJump`, which receives the continuous scroll value `position + positionOffset`. It turns that value into progress along the trip, `(scroll - jumpFrom) / (jumpTo - jumpFrom)`, clamped to 0..1. The formula works in both directions, because the divisor is negative when going left. Then it sets every tab: `jumpFrom` gets selected alpha `1 - progress`, `jumpTo` gets `progress`, and every other tab gets 0. Normal alpha is always the complement. The selected views of the two end tabs are also made visible, because the existing fade shows selected views only when it touches them. Redoing the same example at scroll 0.5 gives progress 0.25, so tab 0 is selected at 0.75, tab 2 at 0.25, and tab 1 stays fully plain. At scroll 1.5 the progress is 0.75, and tab 1 is still plain.

When the offset is 0 during a jump, I clear the jump fields and let the existing code run. With offset 0 it makes `position` fully selected, keeps `position + 1` plain, and `resetTabs` cleans up the rest. That holds whether the pager stopped at the target or somewhere else because the user grabbed it mid-flight. Either way the tab bar ends in a clean single-selection state, and there is no half-faded pair left behind.

I chose this over keeping the current per-pair fade and just hiding the middle tab's selected views during the jump. That would still leave tab 0 fully plain by the time the pager reaches page 1, with nothing selected across most of the trip. It would also need special visibility handling to undo afterwards. Mapping the whole trip onto one progress value keeps exactly one tab in transition out and one in transition in, and it writes every tab's alpha on each frame. A stale value from an earlier frame therefore cannot survive.

One edge case: the pager could report an exact offset of 0 at the middle page while still sweeping. My code treats that as settling, ends the jump, and the rest of the trip falls back to today's two-tab fade. That is the current behaviour, not something worse. Also, an armed jump is always cleared by the next settle or the next `setCurrentPage`, so it cannot leak into a later swipe.

The caller-visible change is `getPendingPage()`. Once the pager has rested anywhere, it returns that page. If the user taps the tab of the page already shown, the activity's check now sees equal values and skips `setCurrentItem`. Moving to the current item would do nothing anyway, so the user sees no difference. Before the first settle it still returns -1, so the activity behaves as it does now. `getCurrentPage` and the signature of `setCurrentPage` are unchanged. The listener still calls `fadeTabs` the same way, and `resetTabs` and `setOverlayVisible` are untouched. The header comment gains a sentence about jumps, and the getter gets a javadoc saying what the value now means.

A test should call `setCurrentPage(0)`, then `fadeTabs(0, 0)`, then `setCurrentPage(2)`, and feed scroll values 0.5, 1.5 and finally `fadeTabs(2, 0)`. It should check that tab 1's selected views keep alpha 0 throughout. It should check that tab 0's selected alpha is 0.75 and tab 2's is 0.25 at the first frame, and that at the end tab 2 is fully selected and `getPendingPage()` is 2. A second case should cover the leftward jump from 2 to 0. A third should confirm that a one-step `setCurrentPage` leaves the plain fade exactly as it is today.

@@ -3,7 +3,9 @@
  * selected text and icon, and their alpha values follow the scroll offset. One shared instance
  * holds the views: attach sets the activity, and bindViews must run before fadeTabs, resetTabs or
  * setOverlayVisible. overlay is static so NotifyVisibilityUpdater can toggle it through
- * setOverlayVisible without an instance.
+ * setOverlayVisible without an instance. When a tab tap moves the pager by more than one page,
+ * the fade runs straight from the old tab to the tapped one and the tabs passed over stay plain.
+ * pendingPage records the page the pager last came to rest on.
  */
 package cn.syrobex.android.danai.chat;
 
@@ -21,7 +23,11 @@
     private TextView[] selectedTexts = new TextView[3];
     private ImageView[] selectedIcons = new ImageView[3];
     private int currentPage;
+    //页面最近停留的位置，-1 表示尚未停留
     private int pendingPage = -1;
+    //跨多个标签跳转的起止位置，-1 表示当前没有跳转
+    private int jumpFrom = -1;
+    private int jumpTo = -1;
     private static ImageView overlay;
     private static PageFader instance = new PageFader();
     public static PageFader attach(Activity act) {
@@ -76,6 +82,16 @@
         }
     }
     public void fadeTabs(int position, float positionOffset) {
+        //跨标签跳转时，直接在起止标签之间渐变，中间标签保持未选择样式
+        if (jumpTo >= 0) {
+            if (positionOffset != 0) {
+                fadeJump(position + positionOffset);
+                return;
+            }
+            //页面停止滑动，跳转结束，按普通方式收尾
+            jumpFrom = -1;
+            jumpTo = -1;
+        }
         //设置需要渐隐的图片组件可见
         selectedTexts[position].setVisibility(View.VISIBLE);
         selectedIcons[position].setVisibility(View.VISIBLE);
@@ -100,15 +116,56 @@
         }
         //页面滑动完成，则触发标签重置
         if (positionOffset == 0) {
+            pendingPage = position;
             this.resetTabs(position);
+        }
+    }
+    /**
+     * Cross-fades straight from jumpFrom to jumpTo while the pager travels over the tabs in
+     * between, which keep the unselected look.
+     * @param scroll 页面滑动位置，即 position + positionOffset
+     */
+    private void fadeJump(float scroll) {
+        float progress = (scroll - jumpFrom) / (jumpTo - jumpFrom);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        for (int i = 0; i < normalTexts.length; i++) {
+            float selectedAlpha;
+            if (i == jumpFrom) {
+                selectedAlpha = 1 - progress;
+            } else if (i == jumpTo) {
+                selectedAlpha = progress;
+            } else {
+                selectedAlpha = 0.0f;
+            }
+            if (i == jumpFrom || i == jumpTo) {
+                selectedTexts[i].setVisibility(View.VISIBLE);
+                selectedIcons[i].setVisibility(View.VISIBLE);
+            }
+            normalTexts[i].setAlpha(1 - selectedAlpha);
+            normalIcons[i].setAlpha(1 - selectedAlpha);
+            selectedTexts[i].setAlpha(selectedAlpha);
+            selectedIcons[i].setAlpha(selectedAlpha);
         }
     }
     public int getCurrentPage() {
         return currentPage;
     }
     public void setCurrentPage(int currentPage) {
+        //尚未停留过时，以上一次设置的页面作为起点
+        int from = pendingPage >= 0 ? pendingPage : this.currentPage;
+        if (Math.abs(currentPage - from) > 1) {
+            jumpFrom = from;
+            jumpTo = currentPage;
+        } else {
+            jumpFrom = -1;
+            jumpTo = -1;
+        }
         this.currentPage = currentPage;
     }
+    /**
+     * 页面最近停留的位置
+     * @return 最近一次滑动停止时的页面，尚未停留时为 -1
+     */
     public int getPendingPage() {
         return pendingPage;
     }
